On a channel's attachments screen, the only way back to the newest visible start of a long grid is to swipe all the way up by hand. The toolbar title stays on screen the whole time but does nothing when tapped. Tapping it should take the user back to the top of the grid with a short animation, and that animation should stay short even from hundreds of items down. When the grid is already at its top, the title should not respond to taps or present itself as something to tap. The back button and opening an item must work as they do now.

The toolbar block in `onCreate` does two things today: it copies `headerTitle` into `title.text`, and it makes `backButton` finish the activity. The title is therefore a plain label. The grid in `attachmentsList` gets its layout manager, adapter and empty view, and nothing listens to its scrolling. Someone who has gone far down a busy channel's attachments has only repeated swipes to get back.

The title is the natural place for a shortcut, because it is already there and needs no new layout or text. A floating button would need a new view in the layout, and giving the back button a second meaning would surprise anyone who expects it to leave the screen. So I put a click listener on `title` and leave `backButton` exactly as it is.

A click listener alone has a side effect: `setOnClickListener` makes a view clickable, so accessibility services would offer the title as an action even when the grid is at its top. I want the title clickable only while there is something above the visible part of the grid. `canScrollVertically(-1)` on the list answers that directly, and unlike a check on the first visible position, it also notices when the first row is only partly scrolled off.

The clickable state has to follow the scrolling, so I attach a `RecyclerView.OnScrollListener` next to the existing list setup and set `isClickable` from there. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. That matters because each list emission replaces all of the adapter's items: if a long list shrinks to a few items or to none, the visible range changes and the title stops being clickable without any scrolling. A position restored after a rotation is covered in the same way once the items are laid out. Until the first such callback, the title is explicitly not clickable, and this has to be set after the click listener, since setting the listener would turn it back on.

For the scroll itself, a bare `smoothScrollToPosition(0)` is enough near the top, but the framework animates through everything in between, so from hundreds of items down it would run for a noticeable time. A bare `scrollToPosition(0)` is instant but gives no sense of where the content went. I combine them: beyond 30 items, the grid first jumps to position 30 and animates only the rest. Thirty items are ten rows when every item takes one span, and fewer items per row simply make that last stretch longer.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started straight away could begin from the old position. Posting the smooth scroll lets it run after that layout, when item 30 is already at the top edge.

Take a user whose first visible item is at position 240. Today a tap on the title does nothing and the grid stays at 240. With the new behaviour the title is clickable there, 240 is greater than 30, so the grid jumps to position 30 and then animates to 0. With the first visible item at 12, there is no jump and the grid animates straight to 0. In both cases, once the grid arrives at its top, `canScrollVertically(-1)` is false and the title stops taking taps.

Nothing changes for the code around this screen. The navigator still starts it with a `channelId`, and the adapter still calls `onItemsUpdated`, which keeps its signature and still hands over to `openMediaGallery`. The new method, listener and constant are all private. The comment at the top of the file describes what the screen does, so it gains a short paragraph about the title.

A UI test should pin down that the title is not clickable on first display, becomes clickable after a small scroll, and stops being clickable after a tap has brought the grid back to position 0. It should run the tap from just above and just below the 30-item limit, since the two take different paths. One more case should replace a scrolled list with an empty one and check that the title is no longer clickable.

@@ -4,12 +4,16 @@
  * toolbar title and the attachment list through LiveData, observed for this activity's lifecycle.
  * Each list emission replaces all of the adapter's items. Opening an item in the gallery is handed
  * on to the navigator.
+ *
+ * Tapping the toolbar title goes back to the top of the grid. The title only takes taps while the
+ * grid is scrolled away from its top.
  */
 package com.quaranix.messenger.android.feature.channel.media
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.databinding.ActivityChannelAttachmentsBinding
 import com.quaranix.messenger.android.databinding.ViewDetailScreenToolbarBinding
 import viewbinding.viewBinding
@@ -45,6 +49,18 @@
         ChannelAttachmentAdapter(this)
     }
 
+    /**
+     * Lets the toolbar title take taps only while there is something above the visible part of the
+     * grid.
+     */
+    private val titleClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this when a layout changes the range of visible items, for
+            // example after the attachments were replaced by a shorter list.
+            toolBarBinding.title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,10 +74,15 @@
                 layoutManager = this@ChannelAttachmentsActivity.gridLayoutManager
                 adapter = attachmentAdapter
                 setEmptyView(emptyView)
+                addOnScrollListener(titleClickableUpdater)
             }
         }
         toolBarBinding.apply {
             this@ChannelAttachmentsActivity.viewModel.headerTitle.observe(this@ChannelAttachmentsActivity) { title.text = it }
+            title.setOnClickListener { this@ChannelAttachmentsActivity.scrollToTop() }
+            // Setting the listener makes the title clickable, so this has to come after it. From
+            // here on titleClickableUpdater decides.
+            title.isClickable = false
             backButton.setOnClickListener { this@ChannelAttachmentsActivity.finish() }
         }
         viewModel.attachments.observe(this) {
@@ -75,4 +96,29 @@
         navigator.openMediaGallery(columnCount, list)
     }
 
+    /**
+     * Scrolls the grid to its first item. From far down it first jumps to a position near the top,
+     * so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        binding.attachmentsList.apply {
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_ITEMS)
+                // The jump takes effect in the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many items the way back to the top animates through at most. These are ten rows when
+         * each item takes one of the three spans.
+         */
+        const val MAX_ANIMATED_ITEMS = 30
+    }
+
 }
